Tapping a theme in the search results opens its detail screen, but nothing stops a quick double tap (or two fingers landing on two results at once) from opening two detail screens stacked on top of each other. Each tap creates its own DetailFragment with its own key, so the user then has to press back twice to return to the results. Repeated taps that arrive within a short interval of an accepted tap should be ignored. The interval should have a sensible default, and the search screen should be able to change it or turn the behaviour off.

Today the click listener that bindClickListener installs on every theme item does only two things before opening the detail screen. It fetches the activity from activityRef and returns if ViewCompat.isDestroyed reports it gone. Otherwise it builds a FragmentController.Shower and calls add with R.id.fragment_container and a tag made from DetailFragment.TAG, "_" and a fresh CompositeKey.generate() value. Because that key is generated anew on every tap, no two taps ever produce the same tag. Nothing in these lines looks for an existing detail fragment or remembers that one was just requested. Two taps in quick succession therefore add two DetailFragments, each with its own back-stack entry under ThemesSearchFragment.TAG.

Take two taps on the same result, 300 ms apart. The first adds DetailFragment_<keyA> and the second adds DetailFragment_<keyB>. Both carry the same id and campaignInfo in their bundles, and both play the enter animation. The same happens with one tap on each of two different results. The cause is simply that each tap is handled on its own, with no shared state.

I could check the FragmentManager for a fragment that is already showing. The tags are unique per tap, though, so findFragmentByTag cannot find the earlier one by name. Adding a fragment is also committed asynchronously, so the first fragment may not be in the manager yet when the second tap arrives. Making the tag deterministic, for example by dropping the unique key, would change what DetailFragment and the back stack receive. Other code probably relies on the "uniqueKey" argument matching the tag, so I leave that alone. A time-based gate held in the adapter is local, needs no cooperation from other classes, and stops the burst before anything reaches the fragment machinery.

The gate lives on the adapter, not on each listener. The adapter creates one anonymous listener per bind, and a per-listener field would miss taps on two different items. I add a package-visible DEFAULT_CLICK_INTERVAL_MS of 500 ms, a clickIntervalMs field initialised to it, and a lastClickTime field that holds the SystemClock.elapsedRealtime() of the last accepted tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. A private acceptClick() compares the current time with lastClickTime. It returns false when the interval is positive, a tap has already been accepted, and the gap is strictly smaller than the interval. In every other case it records the current time and returns true.

Inside onClick the new check comes after the isDestroyed check. A tap that lands while the activity is being torn down then returns early without claiming the window, so the next real tap is not swallowed. The check comes before getSupportFragmentManager and the Shower, so an ignored tap has no side effects at all. Click callbacks run on the main thread, so the two fields need no synchronisation.

For configuration I add setClickInterval(long millis). It is package-private like the adapter itself, so ThemesSearchFragment, which constructs the adapter and later casts recyclerView2's adapter back to ThemesSearchAdapter, can call it. A value of zero or less turns the gate off, because acceptClick only rejects when clickIntervalMs > 0. Setting the interval also resets lastClickTime to 0, so the new interval is not measured against a tap that came before the change. A zero lastClickTime means that no tap has been accepted yet. elapsedRealtime counts from boot and is never 0 at the moment of a real tap, so that value cannot be mistaken for a real timestamp.

With the default of 500 ms, taps at elapsedRealtime 10000 and 10300 give one DetailFragment, because the second gap is 300 < 500 and that tap returns. A third tap at 10600 is measured against 10000, the last accepted tap, not against the ignored one. Its gap is 600, so it is accepted. A tap exactly 500 ms after the last accepted one is accepted too, because the comparison is strict. After setClickInterval(0), the taps at 10000 and 10300 each open a detail screen, which is how it works today.

The constructor signature, the ad unit registrations for types 2 to 4, the bundle keys, the fragment tag and the animations all stay as they are. The two uses in ThemesSearchFragment keep compiling unchanged. The only behaviour a user notices is that a second tap inside the interval does nothing. I also extend the header comment so that it states repeated taps are ignored and that the interval can be changed or disabled, because that comment describes what a tap does.

A test should drive acceptClick with a controllable clock, for example through Robolectric's SystemClock shadow. It should check that a second tap inside the interval is rejected, that a tap exactly at the interval boundary is accepted, and that the window is measured from the last accepted tap, not the last rejected one. It should also check that a non-positive interval accepts every tap, and that a tap on a destroyed activity does not consume the window.

@@ -2,10 +2,13 @@
  * Adapter for search results built on AdListAdapter. It registers ad unit ids for item types 2, 3
  * and 4. It also makes each theme item open a DetailFragment in R.id.fragment_container when
  * tapped, passing ThemesSearchFragment.TAG as the last argument to FragmentController.Shower.add.
+ * Taps that arrive within a short interval of the previous accepted tap are ignored so that a
+ * quick double tap does not stack two DetailFragments; the interval can be changed or disabled.
  */
 package jp.co.evbelio.android.launcher.theme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 class ThemesSearchAdapter extends AdListAdapter {
     public static final String TAG = ThemesSearchAdapter.class.getName();
 
+    /** Default minimum time in milliseconds between two taps that open a detail screen. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Minimum time between accepted taps; zero or less accepts every tap. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** elapsedRealtime of the last accepted tap, or 0 if none was accepted yet. */
+    private long lastClickTime;
+
     ThemesSearchAdapter(BaseActivity activity, List<AdItem> list) {
         super(activity, list, CompositeKey.generate(), ThemesSearchFragment.TAG);
         Log.d(TAG);
@@ -40,6 +52,26 @@
         unitIds.put(3, R.string.unit_theme_list2);
         unitIds.put(4, R.string.unit_theme_list3);
         setAdsData(unitIds);
+    }
+
+    /**
+     * Sets the minimum time between two taps that open a detail screen.
+     *
+     * @param millis interval in milliseconds; zero or a negative value accepts every tap
+     */
+    void setClickInterval(long millis) {
+        Log.d(TAG);
+        clickIntervalMs = millis;
+        lastClickTime = 0L;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -56,6 +88,11 @@
 
                 LifeCycleActivity activity = (LifeCycleActivity) activityRef.get();
                 if (ViewCompat.isDestroyed(activity)) {
+                    return;
+                }
+
+                // Ignore a tap that follows the previous accepted one too closely
+                if (!acceptClick()) {
                     return;
                 }
 
